The loading button and company line in the bid list can show text that belongs to a different load. When a row is recycled, statuses that set nothing (upload status 3, status 1's button label, and every row whose load-per-ton is not 1) keep whatever the previous row showed. The three buttons also act on the list position captured at bind time, so after the list shifts without a full rebind a tap can open another load's sheet or map, or crash. On top of that, the status handling is spread through one long, repetitive bind method. Every row should show and act on its own load only.

Today `onBindViewHolder` does everything at once. It fills the text views, creates three new anonymous click listeners on every bind, and runs the upload-status logic twice: once to pick the label of `havaleBargiri` and the text of `havaCompany`, and again inside the click listener to decide which dialog or sheet to open. Each listener reads `havales.get(position)`, where `position` is the parameter the bind was called with, frozen into the closure.

The first real defect is about recycling. For load-per-ton 1, the status chain sets the button label only for statuses 0, 2 and 4. It sets the company line for 0, 1, 2 and 4. Status 3 sets neither. The else branch for any other load-per-ton sets only the company line. The code's own comments admit that the row "keeps the text it already had" and that the label stays "as the layout or a recycled row had it". A RecyclerView recycles views, so that text is whatever the last row bound into this holder happened to show. Say a holder first shows a load with load-per-ton 1 and status 0, so the label reads "بارگذاری قبض" and the company line asks for the scale receipt. If it is then reused for a load with load-per-ton 1 and status 3, both texts stay as they were, even though tapping that row goes through the timestamp check and not the upload sheet. The driver is told to upload a receipt for a load that has nothing to do with it.

The second defect is the captured position. A listener set on bind keeps the `position` that was current then. If items are inserted or removed with ranged notifications, surviving rows move without being rebound, so their listeners still point at the old index. Suppose the item at index 2 is removed. The row that showed index 3 now sits at index 2, but its listener still reads `havales.get(3)`, which is the next load. If that row was the last one, the read is past the end of the list and throws. The adapter position from the holder at tap time is the right source. It also lets the listeners be set once, when the holder is created, instead of rebuilt on every bind.

The third problem is structure. The header comment warns that bind and click "need to stay in step", yet the click logic sits in one nested if chain with the timestamp check written out three times, for load-per-ton 0 and for statuses 2 and 3. Each copy builds the same `MessageDialog` text with the company phone and the same `HavaleInfoBottomSheet` with "info_havale". The five sheet launches repeat the set-arguments-and-show sequence, and one of them casts the context to `AppCompatActivity` while the others cast to `BillLadingActivity`. That makes it easy to change one copy and forget the others.

My plan keeps every decision the code makes today and changes where it lives. `onBindViewHolder` fetches the `LoadDetail` once into a local and fills the plain fields from it as before. It then calls a separate method that sets the button label and company line. That method first puts both views back to the text the layout gave them. Each holder records that text when it is created, right after the binding is made and before any bind has touched it. After the reset, the same load-per-ton and status chain applies as before, with identical strings.

I considered inventing a default label in code for the cases that set nothing, but the only honest default is the one in the row layout. Any string I picked would be a guess that could disagree with the layout. Capturing the inflated text keeps the layout as the single source of truth.

The click side becomes a small resolver that turns a `LoadDetail` into one of a few outcomes: the timestamp check, the upload sheet, the waiting message, the load detail sheet, or nothing. A switch then acts on the outcome. The resolver keeps the present rules exactly. Load-per-ton 0 goes straight to the timestamp check. Any other value goes by upload status: 0 is the upload sheet, 1 is the `tonBargozarishode` message, 2 and 3 are the timestamp check, 4 is the load detail sheet, and anything else does nothing. I am deliberately not aligning the click path with the bind path for load-per-ton values other than 0 and 1. A row with load-per-ton 2 still shows the plain company line but takes the status path on click. That mismatch is existing behaviour the server data may rely on, and I keep it documented on the resolver, not silently changed.

The timestamp check turns into one helper. It shows the `bargiri_shod` message with the phone appended when the timestamp is not exactly "0", and otherwise opens `HavaleInfoBottomSheet` with the whole item under "info_havale". Sheet launching turns into one helper that sets the arguments and shows the sheet through the host's support fragment manager. The argument keys stay as they are: "id_up" and "id_load" carry the bar id, and "info_havale" and "havaleInfo" carry the serialized item. The sheets probably read exactly these keys.

For the host cast I settle on `BillLadingActivity` everywhere, load detail sheet included. Every other sheet already requires that type, and the header comment says the context must be one. So any host on which the adapter works at all today also works for status 4. `BillLadingActivity` probably extends `AppCompatActivity`, which is why the old cast for status 4 worked. With the last use of the `AppCompatActivity` import gone, the import goes too. The caller builds the adapter with `getActivity()` from a fragment, so nothing changes at the constructor.

`TransferDetailSheet` does not go through the shared sheet helper. It is never assigned to `BottomSheetDialogFragment` in this code, so I keep its own construction and show call in a small method of its own rather than assume its type. The map intent moves into its own method with the same URL built from `getOrigin()` and `getDestination()`.

The holder takes over the listeners. In its constructor it records the two default texts and sets the map, details and loading listeners once. Each listener asks a small helper for the current item. That helper reads `getAdapterPosition()` and returns null for `RecyclerView.NO_POSITION`, which happens while a row is being removed or before its position is known again. In that case the tap is ignored instead of acting on a stale or missing index. I use `getAdapterPosition()` rather than the newer binding-position call because it exists on every RecyclerView version the project might be on.

Edge cases. A holder is created from a fresh inflation, so the recorded defaults really are the layout's text and never a previous row's. A row whose status sets nothing now shows that default on every bind, no matter what came before. The date handling stays unchanged: it still splits on whitespace and takes the first token. So does the fare formatting through `formatAmount`. Taps keep the same outcomes for every load-per-ton and status pair, except that taps in the short window with no position now do nothing instead of using an old index.

A test should bind a holder with load-per-ton 1 and status 0, then rebind it with status 3, and check that the label and company line equal the layout's text. It should do the same for a switch from load-per-ton 1 with status 2 to load-per-ton 0, where the label has to go back to the default. On the click side, it should pin the resolver's table: load-per-ton 0 with any status, and load-per-ton 1 and 2 with statuses 0 to 5, each mapped to the outcome listed above. It should also check that a tap after removing the item in front of a row acts on the item now at that row's adapter position.

@@ -3,8 +3,10 @@
  * fare, plus three buttons per row. The map button opens a maps URL from the row's origin and
  * destination. The details button opens TransferDetailSheet. The loading button picks a dialog or
  * bottom sheet from the row's load-per-ton flag, upload-file status and sender loading timestamp.
- * The loading button's label and the company line are set on bind from the same upload status, so
- * the two branches need to stay in step. Sheets are shown through the hosting activity's fragment
+ * The loading button's label and the company line are reset to the layout's text and then set on
+ * bind from the upload status; the click outcome is resolved from the same status in one place
+ * beside them, so the two stay in step. Click listeners are set once per holder and act on the
+ * row's current adapter position. Sheets are shown through the hosting activity's fragment
  * manager, so the Context must be a BillLadingActivity.
  */
 package ir.melletor.driver.adapter;
@@ -18,7 +20,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -57,59 +58,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull HavaleViewHolder holder, int position) {
-        holder.binding.havaCategory.setText(havales.get(position).getCategory());
+        LoadDetail item = havales.get(position);
+        holder.binding.havaCategory.setText(item.getCategory());
         // Splits on runs of whitespace and shows only the first token, so a value holding a date
         // then a time shows just the date. A value that starts with whitespace gives an empty
         // first token, and an empty value shows as empty.
-        String [] time = havales.get(position).getBarTime().split("\\s+");
+        String [] time = item.getBarTime().split("\\s+");
         holder.binding.havaDateBar.setText(formatter.toPersianDigits(time[0]));
 
-        holder.binding.havaOrigin.setText(havales.get(position).getBarArea());
-        holder.binding.havaDestination.setText(havales.get(position).getTargetArea());
-
-        holder.binding.havaName.setText(havales.get(position).getModelName());
+        holder.binding.havaOrigin.setText(item.getBarArea());
+        holder.binding.havaDestination.setText(item.getTargetArea());
+
+        holder.binding.havaName.setText(item.getModelName());
 
         // The fare goes through PersianNumbers.formatAmount, while the date uses toPersianDigits.
-        holder.binding.havaRent.setText(formatter.formatAmount(havales.get(position).getFlatFare()));
-        holder.binding.havaleMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The origin and destination values are placed as they are into the saddr and
-                // daddr query parameters of the maps URL, and ACTION_VIEW lets any app that
-                // handles the URI open it.
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps?saddr="+ havales.get(position).getOrigin()+"&daddr="+havales.get(position).getDestination())); // parse will create your Uri
-
-                context.startActivity(intent);
-            }
-        });
-
-        holder.binding.havaleDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TransferDetailSheet transferDetailSheet = new TransferDetailSheet();
-                Bundle arguments = new Bundle();
-                // The whole LoadDetail is passed to the sheet as a Serializable under the key
-                // "havaleInfo", so LoadDetail must stay Serializable.
-                arguments.putSerializable("havaleInfo", havales.get(position));
-                transferDetailSheet.setArguments(arguments);
-                transferDetailSheet.show(((BillLadingActivity)context).getSupportFragmentManager(),
-                        transferDetailSheet.getTag());
-            }
-        });
+        holder.binding.havaRent.setText(formatter.formatAmount(item.getFlatFare()));
+
+        bindStatusText(holder, item);
+    }
+
+    /**
+     * Sets the loading button label and the company line of a row. Both views are first put back
+     * to the text the layout gave them, so a recycled row never keeps a label or company line
+     * left over from the row it showed before.
+     */
+    private void bindStatusText(HavaleViewHolder holder, LoadDetail item){
+        holder.binding.havaleBargiri.setText(holder.defaultBargiriText);
+        holder.binding.havaCompany.setText(holder.defaultCompanyText);
 
         // Only rows with load-per-ton equal to 1 get a status-based button label. For upload
         // status 0, 2 and 4 both the label and the company line are set. Status 1 sets only the
-        // company line. Any other status, such as 3, sets nothing here, so the row keeps the text
-        // it already had.
-        if (havales.get(position).getLoadPerTon() == 1){
-            int uploadFileStatus = havales.get(position).getUploadFileStatus();
+        // company line. Any other status, such as 3, sets nothing more, so the row shows the
+        // layout's text.
+        if (item.getLoadPerTon() == 1){
+            int uploadFileStatus = item.getUploadFileStatus();
 
             if (uploadFileStatus == 0){
                 holder.binding.havaleBargiri.setText("بارگذاری قبض");
                 holder.binding.havaCompany.setText("لطفا قبض باسکول را بارگذاری نمایید.");
             }else if (uploadFileStatus == 2){
-                holder.binding.havaCompany.setText("صدوربارنامه توسط شرکت "+havales.get(position).getCompanyName()+" می باشد");
+                holder.binding.havaCompany.setText("صدوربارنامه توسط شرکت "+item.getCompanyName()+" می باشد");
                 holder.binding.havaleBargiri.setText("بارگیری کردم");
             } else if (uploadFileStatus == 4){
                 holder.binding.havaCompany.setText("مبلغ اضافه تناژ را پرداخت نمایید.");
@@ -119,93 +107,108 @@
 
         }else{
             // Rows with any load-per-ton other than 1 set only the company line; the button label
-            // is left as the layout or a recycled row had it.
-            holder.binding.havaCompany.setText("صدوربارنامه توسط شرکت "+havales.get(position).getCompanyName()+" می باشد");
-        }
-
-        holder.binding.havaleBargiri.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BottomSheetDialogFragment bargiriBottomSheet = null;
-                // Load-per-ton 0 goes through the timestamp check alone. Every other value,
-                // including values other than 1, goes to the upload-status branch below. For
-                // example, load-per-ton 2 shows the plain company line on bind but takes the
-                // status path on click.
-                if (havales.get(position).getLoadPerTon() == 0){
-                    // A timestamp of exactly "0" opens the loading sheet. Any other string shows
-                    // the bargiri_shod message with the company phone appended on a new line.
-                    if (!havales.get(position).getSenderLoadingTimestamp().equals("0")){
-                        MessageDialog messageDialog = new MessageDialog(context, context.getResources().getString(R.string.bargiri_shod)+"\nشماره تلفن:  "+havales.get(position).getCompanyPhone());
-                        messageDialog.show();
-                    }else{
-                        bargiriBottomSheet = new HavaleInfoBottomSheet();
-                        Bundle bundle = new Bundle();
-                        // The sheet receives the whole LoadDetail under "info_havale", unlike the
-                        // upload and load sheets, which receive only the bar id.
-                        bundle.putSerializable("info_havale", havales.get(position));
-                        bargiriBottomSheet.setArguments(bundle);
-                        bargiriBottomSheet.show(((BillLadingActivity)context).getSupportFragmentManager(), bargiriBottomSheet.getTag());
-                    }
-
-                }else{
-                    // The same upload-status values as on bind choose the action. 0 opens the
-                    // image upload sheet, 1 shows the tonBargozarishode message, 2 and 3 repeat
-                    // the timestamp check, and 4 opens the load detail sheet. Any other value does
-                    // nothing on click.
-                    int status = havales.get(position).getUploadFileStatus();
-                    if (status == 0){
-                        bargiriBottomSheet = new ImageUploadSheet();
-                        Bundle argument = new Bundle();
-                        // Only the bar id is passed, under the key "id_up", which the upload sheet
-                        // reads.
-                        argument.putInt("id_up", havales.get(position).getBarId());
-                        bargiriBottomSheet.setArguments(argument);
-                        bargiriBottomSheet.show(((BillLadingActivity)context).getSupportFragmentManager(),
-                                bargiriBottomSheet.getTag());
-                    } else if (status == 1){
-                        MessageDialog messageDialog = new MessageDialog(context, context.getResources().getString(R.string.tonBargozarishode));
-                        messageDialog.show();
-                    } else if (status == 2){
-                        if (!havales.get(position).getSenderLoadingTimestamp().equals("0")){
-
-                            MessageDialog messageDialog = new MessageDialog(context, context.getResources().getString(R.string.bargiri_shod)+"\nشماره تلفن:  "+havales.get(position).getCompanyPhone());
-                            messageDialog.show();
-                        }else{
-                            bargiriBottomSheet = new HavaleInfoBottomSheet();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("info_havale", havales.get(position));
-                            bargiriBottomSheet.setArguments(bundle);
-                            bargiriBottomSheet.show(((BillLadingActivity)context).getSupportFragmentManager(), bargiriBottomSheet.getTag());
-                        }
-
-                    } else if (status == 4){
-                        // This branch passes the bar id under "id_load" and casts the host to
-                        // AppCompatActivity, unlike the other branches, which cast to
-                        // BillLadingActivity.
-                        bargiriBottomSheet = new LoadDetailSheet();
-                        Bundle argument = new Bundle();
-                        argument.putInt("id_load", havales.get(position).getBarId());
-                        bargiriBottomSheet.setArguments(argument);
-                        bargiriBottomSheet.show(((AppCompatActivity) context).getSupportFragmentManager(),
-                                bargiriBottomSheet.getTag());
-                    } else if (status == 3){
-
-                        if (!havales.get(position).getSenderLoadingTimestamp().equals("0")){
-
-                            MessageDialog messageDialog = new MessageDialog(context, context.getResources().getString(R.string.bargiri_shod)+"\nشماره تلفن:  "+havales.get(position).getCompanyPhone());
-                            messageDialog.show();
-                        }else{
-                            bargiriBottomSheet = new HavaleInfoBottomSheet();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("info_havale", havales.get(position));
-                            bargiriBottomSheet.setArguments(bundle);
-                            bargiriBottomSheet.show(((BillLadingActivity)context).getSupportFragmentManager(), bargiriBottomSheet.getTag());
-                        }
-                    }
-                }
-
-            }
-        });
+            // stays as the layout has it.
+            holder.binding.havaCompany.setText("صدوربارنامه توسط شرکت "+item.getCompanyName()+" می باشد");
+        }
+    }
+
+    /** What a tap on a row's loading button leads to. */
+    private enum BargiriAction {
+        LOADING_SHEET_OR_MESSAGE,
+        UPLOAD_SHEET,
+        WAITING_MESSAGE,
+        LOAD_DETAIL_SHEET,
+        NONE
+    }
+
+    /**
+     * Load-per-ton 0 goes through the timestamp check alone. Every other value, including values
+     * other than 1, goes by upload status: 0 opens the image upload sheet, 1 shows the
+     * tonBargozarishode message, 2 and 3 go through the timestamp check, 4 opens the load detail
+     * sheet and any other value does nothing. For example, load-per-ton 2 shows the plain company
+     * line on bind but takes the status path on click.
+     */
+    private BargiriAction resolveBargiriAction(LoadDetail item){
+        if (item.getLoadPerTon() == 0)
+            return BargiriAction.LOADING_SHEET_OR_MESSAGE;
+        int status = item.getUploadFileStatus();
+        if (status == 0)
+            return BargiriAction.UPLOAD_SHEET;
+        else if (status == 1)
+            return BargiriAction.WAITING_MESSAGE;
+        else if (status == 2 || status == 3)
+            return BargiriAction.LOADING_SHEET_OR_MESSAGE;
+        else if (status == 4)
+            return BargiriAction.LOAD_DETAIL_SHEET;
+        return BargiriAction.NONE;
+    }
+
+    private void onBargiriClicked(LoadDetail item){
+        Bundle argument = new Bundle();
+        switch (resolveBargiriAction(item)){
+            case LOADING_SHEET_OR_MESSAGE:
+                showLoadingSheetOrMessage(item);
+                break;
+            case UPLOAD_SHEET:
+                // Only the bar id is passed, under the key "id_up", which the upload sheet reads.
+                argument.putInt("id_up", item.getBarId());
+                showSheet(new ImageUploadSheet(), argument);
+                break;
+            case WAITING_MESSAGE:
+                MessageDialog messageDialog = new MessageDialog(context, context.getResources().getString(R.string.tonBargozarishode));
+                messageDialog.show();
+                break;
+            case LOAD_DETAIL_SHEET:
+                // The load detail sheet reads the bar id under "id_load".
+                argument.putInt("id_load", item.getBarId());
+                showSheet(new LoadDetailSheet(), argument);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A timestamp of exactly "0" opens the loading sheet. Any other string shows the bargiri_shod
+     * message with the company phone appended on a new line.
+     */
+    private void showLoadingSheetOrMessage(LoadDetail item){
+        if (!item.getSenderLoadingTimestamp().equals("0")){
+            MessageDialog messageDialog = new MessageDialog(context, context.getResources().getString(R.string.bargiri_shod)+"\nشماره تلفن:  "+item.getCompanyPhone());
+            messageDialog.show();
+        }else{
+            Bundle bundle = new Bundle();
+            // The sheet receives the whole LoadDetail under "info_havale", unlike the upload and
+            // load sheets, which receive only the bar id.
+            bundle.putSerializable("info_havale", item);
+            showSheet(new HavaleInfoBottomSheet(), bundle);
+        }
+    }
+
+    private void showSheet(BottomSheetDialogFragment sheet, Bundle arguments){
+        sheet.setArguments(arguments);
+        sheet.show(((BillLadingActivity)context).getSupportFragmentManager(), sheet.getTag());
+    }
+
+    private void openMap(LoadDetail item){
+        // The origin and destination values are placed as they are into the saddr and daddr
+        // query parameters of the maps URL, and ACTION_VIEW lets any app that handles the URI
+        // open it.
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                Uri.parse("http://maps.google.com/maps?saddr="+ item.getOrigin()+"&daddr="+item.getDestination())); // parse will create your Uri
+
+        context.startActivity(intent);
+    }
+
+    private void openTransferDetail(LoadDetail item){
+        TransferDetailSheet transferDetailSheet = new TransferDetailSheet();
+        Bundle arguments = new Bundle();
+        // The whole LoadDetail is passed to the sheet as a Serializable under the key
+        // "havaleInfo", so LoadDetail must stay Serializable.
+        arguments.putSerializable("havaleInfo", item);
+        transferDetailSheet.setArguments(arguments);
+        transferDetailSheet.show(((BillLadingActivity)context).getSupportFragmentManager(),
+                transferDetailSheet.getTag());
     }
 
     @NonNull
@@ -216,14 +219,57 @@
         }
 
        /**
-        * Binds the row layout once when the holder is created, so each bind reuses the same view
-        * references.
+        * Binds the row layout, records the layout's button label and company line, and sets the
+        * click listeners once when the holder is created, so each bind reuses the same view
+        * references. Listeners act on the row's adapter position at the time of the tap.
         */
        public class HavaleViewHolder extends RecyclerView.ViewHolder {
             HavaleItemBinding binding;
+            CharSequence defaultBargiriText;
+            CharSequence defaultCompanyText;
             public HavaleViewHolder(@NonNull View itemView) {
                 super(itemView);
                 binding = HavaleItemBinding.bind(itemView);
+                defaultBargiriText = binding.havaleBargiri.getText();
+                defaultCompanyText = binding.havaCompany.getText();
+
+                binding.havaleMap.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        LoadDetail item = currentItem();
+                        if (item != null)
+                            openMap(item);
+                    }
+                });
+
+                binding.havaleDetails.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        LoadDetail item = currentItem();
+                        if (item != null)
+                            openTransferDetail(item);
+                    }
+                });
+
+                binding.havaleBargiri.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        LoadDetail item = currentItem();
+                        if (item != null)
+                            onBargiriClicked(item);
+                    }
+                });
             }
+
+            /**
+             * Returns the item this row shows at the time of the call, or null while the row has
+             * no adapter position, such as during its removal.
+             */
+            LoadDetail currentItem(){
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return null;
+                return havales.get(position);
+            }
         }
 }
